Drawing challenges for the fantastic award screen works badly when few suitable ones are stored. If fewer than three presets are neither active nor the screen's own, the draw keeps picking presets it already holds and can repeat itself tens of thousands of times before it finishes. If no challenge is stored at all, the draw fails with an exception.

The draw should finish after a small, predictable amount of work for any number of stored challenges, and an empty store should simply give an empty selection. The odds and the limit of three must stay as they are.

The coroutine in `init` loads all challenge views, gives each preset a weight and draws until `items` holds three distinct presets, or all of them when fewer are available. Active challenges and the screen's own preset weigh 0.0001, and all others weigh 0.9999. The weighting itself is sound. The trouble is that every pass of the `while` loop draws from the full `availablePresets` map, including presets that are already in `items`. A repeated pick adds nothing to the set, so the loop just goes round again.

That is harmless while at least three heavy presets exist, but it becomes wasteful once they run out. Take three stored challenges: the screen's own preset at 0.0001 and two others at 0.9999. The two heavy ones are found almost at once. From then on, each pass picks the missing preset with probability 0.0001 / 1.9999, which is 1 in 19999. The loop therefore needs about twenty thousand passes on average, each computing three logarithms, and it has no upper bound. The result it finally reaches was certain from the start, because all three presets have to be in the set.

The other end of the range is an empty store. `challenges[0]` is there only to insist on at least one element, and its value is discarded, as is the result of `challenges.drop(1)`. With an empty list the index access throws inside the launched coroutine, and `selectedIds` is never assigned. How that surfaces depends on the coroutine's exception handling, but nothing in the draw needs the check: the loop condition uses `minOf(3, availablePresets.size)`, which is 0 for an empty map. I drop both statements, and the set then stays empty, just as it starts.

For the draw itself, the existing formula already offers a better method. `-ln(U) / weight` is exponential with the weight as its rate, and the smallest value wins with probability weight over total weight. If each preset gets one such value and I sort them, the second smallest is a weighted pick among the presets that remain, and so is the third. That is the same distribution as drawing repeatedly and ignoring repeats, so taking the three smallest values of a single pass keeps the odds exactly as they are.

I also consider removing each picked preset from the map and keeping the loop. That would bound the work too, but it keeps the nested loop and the retry for a missing pick, and it computes fresh values that are not needed. Raising the 0.0001 weight would shorten the loop, but it would change how often active challenges appear, which nobody wants here.

With the new `drawPresets`, the three-challenge example costs three logarithms and one sort, and it returns all three presets. Add a fourth preset at 0.9999 and suppose the heavy ones draw U as 0.5, 0.2 and 0.05. Their values are about 0.69, 1.61 and 3.00. The own preset with U at 0.9 gets about 1054, so it sorts last and is left out. An empty map gives an empty set.

Two details need care. `sortedBy` may call its selector more than once per element, so a random selector would give inconsistent comparisons; the values are therefore computed first and stored beside the presets. `Random.nextDouble()` can also return 0.0, which makes the value infinite. Today such a value never passes the comparison with `Double.MAX_VALUE`, hence the `None` branch that draws again. In a sort it simply goes to the end, so no retry is needed.

Tests should pin down that an empty store publishes an empty set without an exception, that one or two stored presets are all selected, and that three presets including the own one are all selected. With more presets the size must be exactly three. A check over many draws can confirm that the own preset rarely appears when three heavy ones exist. `repository` and `selectChallenge`, which other code uses, keep their signatures.

@@ -63,7 +63,8 @@
     val loadingState = SingleEventLiveData<ValidId>(false)
 
     /**
-     * Starts empty, so the filter passes no challenge until init stores its drawn set.
+     * Starts empty, so the filter passes no challenge until init stores its drawn set. It stays
+     * empty when no challenge is stored.
      */
     private val selectedIds = MutableStateFlow<Set<ValidId>>(HashSet())
 
@@ -166,6 +167,23 @@
     private fun countValue(challenge: ChallengeView): Int =
         if (challenge.isActive && challenge.totalRecordsCount > 0) 100 * challenge.doneRecordsCount / challenge.totalRecordsCount else -1
 
+    /**
+     * Draws up to count distinct presets, each pick weighted by the values in weights. One pass
+     * over the presets is enough, however uneven the weights are.
+     */
+    private fun drawPresets(weights: Map<ValidId, Double>, count: Int): Set<ValidId> {
+        // -ln(U)/w is exponential with rate w, so the smallest draw picks a preset with
+        // probability w divided by the sum of weights, and each following one does the same
+        // among the presets that are left. The draws are stored before sorting because sortedBy
+        // may read its key more than once.
+        val draws = weights.map { (preset, weight) ->
+            preset to -ln(Random.nextDouble()) / weight
+        }
+        return draws.sortedBy { (_, draw) -> draw }
+            .take(count)
+            .mapTo(mutableSetOf<ValidId>()) { (preset, _) -> preset }
+    }
+
     /** The tapped row: the button goes back, a challenge row opens that challenge. */
     fun selectChallenge(item: ChallengeItem<*>, section: com.brivirel.productive.ui.screens.challenges.ChallengeSection, position: Int) {
         if (item is ChallengeButtonItem) {
@@ -190,43 +208,15 @@
 
         launch {
             val challenges = repository.dao.getAllChallengeViews()
-            // the list has to hold at least one challenge
-            challenges[0]
-            challenges.drop(1)
             // Active challenges and the screen's own preset get weight 0.0001, all others 0.9999,
-            // so they are drawn only rarely; a repeated preset id keeps the last weight.
+            // so they are rarely drawn before the others run out; a repeated preset id keeps the
+            // last weight.
             val availablePresets = challenges.toList()
                 .associateTo(mutableMapOf()) { it.presetId to if (it.isActive || it.presetId == presetId) 0.0001 else 0.9999 }
                 .toMap(mutableMapOf())
 
-            val items = mutableSetOf<ValidId>()
-            // Picks repeat until three distinct presets are held (all of them when fewer are
-            // stored); a repeat pick adds nothing to the set and the loop draws again.
-            while (items.size < minOf(3, availablePresets.size)) {
-                // weighted pick: the smallest exponential draw wins
-                var nextPreset: ValidId? = null
-                var nextExp = Double.MAX_VALUE
-                for (preset in availablePresets.keys) {
-                    val weight = availablePresets[preset] ?: 0.0
-                    // -ln(U)/w is exponential with rate w, so the smallest draw picks a preset
-                    // with probability w divided by the sum of weights: with weights 0.9999 and
-                    // 0.0001, the first wins about 99.99% of draws.
-                    val exp = -ln(Random.nextDouble()) / weight
-                    if (exp < nextExp) {
-                        nextPreset = preset
-                        nextExp = exp
-                    }
-                }
-                // None occurs only when no draw came out below Double.MAX_VALUE; the loop then
-                // draws again.
-                when (val picked = nextPreset.optionalOf()) {
-                    is None -> continue
-                    is Some -> items.add(picked.value)
-                }
-            }
             // Publishing the set switches sortedItems to the drawn challenges.
-            selectedIds.value =
-                items
+            selectedIds.value = drawPresets(availablePresets, 3)
         }
     }
 }
